The content class holds three composable bodies, and each one carries its own copy of the check that skips recomposition. The two divider bodies also repeat the whole divider call, although they differ only in one number and in which selected state shows them. A correction to either piece has to be made in several places and can easily miss one. Rework the class so that the skip decision and the divider drawing each exist once. What appears for every index and selected state, and when composition is skipped, must stay exactly as it is today.

Today invoke switches on iconIndex first, and every branch then starts over: it casts obj to a Composer under its own name (composer, composer2, composer3), masks obj2 with 3, compares the result with 2, asks getSkipping, and either calls skipToGroupEnd or goes on to draw. The three copies are the same apart from the variable name. Nothing in the check depends on the index, so it is really a property of the whole invoke and not of any one body.

The second repetition is the divider. Index 1 and the default branch both call m4.AuthUtils.Divider with 6, 0, the composer and a modifier built by a_2.m from ModifierCompanion.INSTANCE. The only difference in the call is the third number handed to a_2.m after the modifier: 26 for index 1 and 20 for the default branch. The existing comment has to tell the reader this, which is a sign that the code does not show it. The other difference is the condition: index 1 draws when z is false, the default branch when z is true.

None of this is wrong at run time. The weakness is that the class depends on three guards staying equal by hand. If someone adjusts the mask in one branch and overlooks another, one body would skip under different conditions from its neighbours, and nothing would fail to compile. The same goes for the two dividers, whose calls are long enough that a small divergence is hard to spot in review.

So I make the skip check once, ahead of the switch. invoke casts obj to a single composer, tests the mask and getSkipping, and either skips to the group end or enters the switch in the else part. Each case then holds only what is particular to it. Since the check no longer lives inside the cases, they end in break and a single return of Unit.INSTANCE closes the method. Nesting the switch inside the else also leaves the arrow body at the depth it already has, so that delicate part, with its theme read and Icon call, needs no rewriting at all.

For the divider I add a small private static drawDivider that takes the composer and the number, and I name the two numbers as constants at the top of the class. The visibility test stays in the cases, because that is where the two bodies genuinely disagree, and a reader can compare !z and z a few lines apart. I considered passing the condition into the helper too, but that would hide the one decision each case makes. I also considered splitting this into one class per body. That would probably disturb whoever constructs this class with an index, and it would multiply the guard again instead of sharing it.

The number stays an int all the way through. The present calls pass the int literals 26 and 20, so handing a_2.m an int parameter gives it the same argument type and the same conversion, if any. The arrow's modifier also passes 20, but I leave that literal alone: the arrow is not a divider, and I see no evidence that the two values are meant to move together.

Compose is sensitive to the order of calls on the composer, so that needs care. The sequence for a given index is the same as now: getSkipping is consulted only when the mask yields 2, skipToGroupEnd is the only thing done on a skip, and otherwise the body runs directly. drawDivider opens no group of its own; it only forwards to Divider. Reading iconIndex after the check instead of before makes no difference, as it is a final field.

Take index 1 with isSelected false and obj2 equal to 3. At present the mask gives 3, which is not 2, so the divider is drawn with 26; afterwards the shared check lets it through and drawDivider receives 26. Take the default branch with isSelected true, obj2 equal to 2 and getSkipping returning true. Now skipToGroupEnd is called on composer3 and nothing is drawn; afterwards the same call is made on composer before the switch is reached. In both cases Unit.INSTANCE comes back.

A test should pin down index 0, index 1 and some other index such as 2, each with both selected states. It should confirm that index 1 shows a divider only when not selected and the other index only when selected, with 26 and 20 respectively. It should also cover the skip path for every index, since that path is now shared. The constructor and the two public fields keep their shape, so code that builds these instances has nothing to adapt. The class comment gains a sentence on the shared check, and the old remark comparing the dividers goes, because the constants now say it.

@@ -3,6 +3,7 @@
  * construction. Index 0 draws an up or down arrow tinted by the selected or normal icon colour.
  * Index 1 draws a divider only when not selected, and any other index draws one only when
  * selected. Both values are final, so a different flag needs a new instance.
+ * The skip check is the same for every index, so it is made once before a body is chosen.
  */
 package app.profile;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleIconContent implements Function2 {
+    // The number each divider passes to a_2.m; it is all that differs between the two calls.
+    private static final int NOT_SELECTED_DIVIDER_INSET = 26;
+    private static final int SELECTED_DIVIDER_INSET = 20;
+
     public final int iconIndex;
     public final boolean isSelected;
 
@@ -30,14 +35,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.iconIndex;
+        Composer composer = (Composer) obj;
         boolean z = this.isSelected;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.iconIndex) {
+                case 0:
                     // For example, selected true gives ic_dropdown_arrow_up with the selected icon
                     // colour, and false gives ic_dropdown_arrow_down with the normal icon colour.
                     int i2 = z ? R.drawable.ic_dropdown_arrow_up : R.drawable.ic_dropdown_arrow_down;
@@ -55,26 +59,24 @@
                         composer.endReplaceableGroup();
                     }
                     IconFunctionsKt.Icon(com.google.android.gms.internal.play_billing.B_2.X(i2, composer, 0), null, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 20, 0.0f, 11), iconColor, composer, 432, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else if (!z) {
-                    // This divider matches the one in the default branch except that 26 is passed
-                    // to a_2.m instead of 20.
-                    m4.AuthUtils.Divider(6, 0, composer2, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 26, 0.0f, 11));
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else if (z) {
-                    m4.AuthUtils.Divider(6, 0, composer3, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 20, 0.0f, 11));
-                }
-                return Unit.INSTANCE;
+                    break;
+                case 1:
+                    if (!z) {
+                        drawDivider(composer, NOT_SELECTED_DIVIDER_INSET);
+                    }
+                    break;
+                default:
+                    if (z) {
+                        drawDivider(composer, SELECTED_DIVIDER_INSET);
+                    }
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Opens no group of its own, so the composer sees only the Divider call.
+    private static void drawDivider(Composer composer, int inset) {
+        m4.AuthUtils.Divider(6, 0, composer, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, 0.0f, inset, 0.0f, 11));
     }
 }
